Cover images in the home and malls lists can land on the wrong card. A row that scrolls off and is reused for another place can still be changed by the load started for its earlier place. When a list is attached, each finished load walks the on-screen positions and maps them to child views. That mapping is fragile: it can dereference a missing child, misread header rows, and casts every row to one layout type. The image on each card should always belong to the place the card shows now, however fast the user scrolls, and a finished load should never crash the list.

Today a place card is bound in setObject, which looks up the card's views with findViewById on every bind. If the place has a cover, it starts an ImageLoader request whose listener captures those views. The callbacks then change the views without checking anything. onLoadingStarted clears the bitmap and shows the spinner. onLoadingFailed puts the placeholder back. onLoadingComplete hides the label and spinner and then does one of two things. Without a ListView it sets the bitmap straight onto the captured ImageView. With a ListView it walks positions from getFirstVisiblePosition to getLastVisiblePosition and reaches each child by subtracting the first visible position.

The root problem is that no row remembers which place it currently shows. A card view is recycled as soon as it scrolls away, so the captured ImageView can belong to a different place when the callback fires. Nothing in the callbacks checks for that. Take a card bound to place A with cover "a.jpg" that the user scrolls until the same view is rebound to place B with "b.jpg". If A's load fails late, the failure branch puts the placeholder and the no-image label onto B's card. Without a ListView, A's bitmap lands on B's card. Any stray callback can also hide B's spinner or no-image label.

The position walk was meant to paper over this, and it brings its own problems. The null check on layout guards only the first setScaleType call. When the item's cover matches, or when the item has no cover and a real id, the code calls layout.findViewById without a null check, so a missing child means a NullPointerException. Every child is cast to RelativeLayout, including the load-more row. That row is inflated from the city row layout, and nothing here proves its root is a RelativeLayout. getItemAtPosition counts header views too, so a list with a header would probably hand the loop a non-PlaceItem or null and break at item.getId(). The walk also uses the adapter's data as it is now, while the children on screen may still show an older layout pass.

Both activities that use this adapter call setListView, so they take the fragile path. I want a fix that works the same way with or without a ListView, and that needs no mapping between positions and children.

The fix is to give each place row a holder that is created once, at inflation, and stored as the row's tag. It holds the row's views and the cover URI the row is bound to right now. Every bind writes that URI, or null for a place without a cover, before displayImage is called. Order matters here, because the loader can fire onLoadingStarted and onLoadingComplete synchronously when the image is already in the memory cache. Each callback then asks the holder whether it is still bound to the imageUri it reports, and leaves the row alone if not. A stale load for A finds "b.jpg" recorded and does nothing, so B's card keeps its own spinner, label and image.

For the ListView case I keep the feature the field promises: a finished load also updates other visible rows showing the same cover, for example two places sharing an image. The new walk goes over the list's attached children from 0 to getChildCount() minus 1 and reads each child's tag. Only tags that are place holders bound to that URI get the bitmap. Headers, footers and the load-more row carry no such tag, so they are skipped without any cast or id check, and an index below getChildCount never maps outside the attached children.

I considered keeping the position walk and just adding null checks and instanceof guards. That would stop the crashes, but the recycled-row problem would remain in the failure and start callbacks and in the no-ListView path. It would also keep a design that has to guess which child shows which item. Another option is to tag the ImageView with the URI. But the loader manages that view, and the spinner and label live beside it, so the whole row's holder is the natural owner of the binding. Keeping the old rule of resetting coverless rows during a load is no longer needed. A coverless row now gets its placeholder at bind time, and because its recorded cover is null, no running load can match it.

Showing a loaded image now goes through one helper used by both the requester and the other matching rows. It sets CENTER_CROP and the bitmap, hides the no-image label and hides the spinner. One visible difference follows: other visible rows that share the cover now also lose their spinner when the image arrives. Before, only the requesting row's spinner was hidden in that branch. That is a fix, because such a row is showing the finished image. The requesting row may get the bitmap twice, once directly and once from the walk, which is harmless.

The bind code stays small. setObject takes the holder and copies its fields into the same local names the body already uses. The title, distance, favourites and promotions code then reads exactly as before but no longer calls findViewById on every bind. getView creates the holder inside the inflation branch for TYPE_OBJECT only and passes view.getTag() to setObject. That is safe because the list recycles views per view type, so a place row always carries the holder it was inflated with. The RelativeLayout import goes away with the cast. I also correct the mListView field comment, which says loads go to matching rows "instead of" the requester; now it is "as well as".

Public behaviour for callers does not change. The constructor, setListView, setShowDistance, setOnItemClickListener, add, addAll, clear, removeMoreItem and the OnListItemClick interface stay as they are. The row click and promotions click listeners are still installed on every bind with the current place. Placeholder handling, the grey loading background and the scale types are the same as before.

Some edge cases are worth checking. If a place's cover is the same URI before and after a rebind, the holder stays bound to it, so whichever load finishes first may paint it, and that is correct. If a row is rebound from a covered place to a coverless one while the load runs, the recorded null makes every later callback a no-op, and the placeholder set at bind time stays. onLoadingCancelled stays empty. It can arrive after a new load on the same URI has started, so hiding the spinner there could hide a live spinner.

A test should bind a row to a place with cover "a.jpg", rebind the same view to a place with "b.jpg", and then fire the first listener's complete and failed callbacks with "a.jpg". The second place's ImageView must not get that bitmap or the placeholder, and its spinner must stay visible. A second test should attach a list with a header and a load-more entry, complete a load, and check that no exception is thrown and that only place rows bound to the URI changed. Running the first test with and without setListView covers both paths.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sydarel.R;
@@ -37,8 +36,8 @@
 public class HomeListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Optional; when set, a finished image load is applied to every matching visible row in it
-     * instead of only to the row that requested it.
+     * Optional; when set, a finished image load is also applied to every other visible row in it
+     * that shows the same cover, as well as to the row that requested it.
      */
     private ListView mListView;
 
@@ -68,6 +67,40 @@
     }
 
     private OnListItemClick mItemListener;
+
+    /**
+     * Holds the views of a place row, looked up once at inflation, and the cover URI of the place
+     * the row shows now, so image callbacks can tell whether the row still belongs to the place
+     * that requested the image.
+     */
+    private static class PlaceViewHolder {
+        final ImageView favouritesImageView;
+        final ImageView itemImageView;
+        final TextView imageTextView;
+        final ProgressBar progressBar;
+        final TextView titleTextView;
+        final TextView rangeTextView;
+        final ImageButton promotionsButton;
+
+        /**
+         * Cover URI of the place bound to the row, or null when that place has no cover.
+         */
+        String coverImage;
+
+        PlaceViewHolder(View view) {
+            favouritesImageView = (ImageView) view.findViewById(R.id.iv_favourites);
+            itemImageView = (ImageView) view.findViewById(R.id.iv_item);
+            imageTextView = (TextView) view.findViewById(R.id.tv_no_image);
+            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            titleTextView = (TextView) view.findViewById(R.id.tv_title);
+            rangeTextView = (TextView) view.findViewById(R.id.tv_range);
+            promotionsButton = (ImageButton) view.findViewById(R.id.btn_promotions);
+        }
+
+        boolean isBoundTo(String imageUri) {
+            return coverImage != null && coverImage.equals(imageUri);
+        }
+    }
 
     public HomeListAdapter(Context context) {
         mContext = context;
@@ -172,6 +205,8 @@
             switch (getItemViewType(i)) {
                 case TYPE_OBJECT:
                     view = layoutInflater.inflate(R.layout.item_home, null);
+                    // The holder stays with the view for every later bind of a place row.
+                    view.setTag(new PlaceViewHolder(view));
                     break;
                 case TYPE_MORE:
                     view = layoutInflater.inflate(R.layout.item_cities_city, null);
@@ -182,7 +217,7 @@
 
         switch (getItemViewType(i)) {
             case TYPE_OBJECT:
-                setObject(view, placeItem);
+                setObject((PlaceViewHolder) view.getTag(), placeItem);
                 break;
             case TYPE_MORE:
                 setMore(view);
@@ -204,15 +239,16 @@
         return view;
     }
 
-    private void setObject(View view, final PlaceItem placeItem) {
-        final ImageView favouritesImageView = (ImageView) view.findViewById(R.id.iv_favourites);
-        final ImageView itemImageView = (ImageView) view.findViewById(R.id.iv_item);
-        final TextView imageTextView = (TextView) view.findViewById(R.id.tv_no_image);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-        TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-        TextView rangeTextView = (TextView) view.findViewById(R.id.tv_range);
-        ImageButton promotionsButton = (ImageButton) view.findViewById(R.id.btn_promotions);
+    private void setObject(final PlaceViewHolder holder, final PlaceItem placeItem) {
+        // The views were looked up once, when the row was inflated.
+        final ImageView favouritesImageView = holder.favouritesImageView;
+        final ImageView itemImageView = holder.itemImageView;
+        final TextView imageTextView = holder.imageTextView;
+        final ProgressBar progressBar = holder.progressBar;
+
+        TextView titleTextView = holder.titleTextView;
+        TextView rangeTextView = holder.rangeTextView;
+        ImageButton promotionsButton = holder.promotionsButton;
 
         titleTextView.setText(placeItem.getName());
         if (placeItem.hasDistance() && mShowDistance) {
@@ -241,11 +277,16 @@
 
         // add image
         if (placeItem.hasCoverImage()) {
-            // Each bind starts a load for this view; the callbacks below drive the spinner and the
-            // no-image label.
+            // Each bind records the cover the row now shows before starting its load; the
+            // callbacks below touch the row only while it is still bound to the URI they report,
+            // so a load that ends after the row was recycled cannot overwrite its new item.
+            holder.coverImage = placeItem.getCoverImage();
             ImageLoader.getInstance().displayImage(placeItem.getCoverImage(), itemImageView, mImageOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            if (!holder.isBoundTo(imageUri)) {
+                                return;
+                            }
                             // Clears any bitmap left from the row's previous item and shows a grey
                             // background with the spinner while the image loads.
                             itemImageView.setImageBitmap(null);
@@ -256,6 +297,9 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                            if (!holder.isBoundTo(imageUri)) {
+                                return;
+                            }
                             // Falls back to the centred placeholder and shows the no-image label.
                             itemImageView.setImageResource(R.drawable.placeholder);
                             itemImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -265,42 +309,14 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imageTextView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            if (holder.isBoundTo(imageUri)) {
+                                showImage(holder, loadedImage);
+                            }
 
                             if (mListView != null) {
-                                // Walks the visible positions and maps each one to its child view
-                                // by subtracting the first visible position: with positions 4 to 8
-                                // on screen, position 6 is child 2. Each visible place row whose
-                                // cover URI equals the loaded one gets the bitmap, and visible
-                                // rows without a cover get the placeholder back. This way, rows
-                                // recycled while loads were running end up showing their own
-                                // image.
-                                for (int i = mListView.getFirstVisiblePosition(); i <= mListView.getLastVisiblePosition(); i++) {
-                                    PlaceItem item = (PlaceItem) mListView.getItemAtPosition(i);
-                                    RelativeLayout layout = (RelativeLayout) mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-                                    // Cropping is applied only to place rows, not to the load-more
-                                    // row.
-                                    if (layout != null && item.getId() != -1) {
-                                        ((ImageView) layout.findViewById(R.id.iv_item)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-
-                                    if (item.hasCoverImage() && item.getCoverImage().equals(imageUri)) {
-                                        ((ImageView) layout.findViewById(R.id.iv_item)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        ((ImageView) layout.findViewById(R.id.iv_item)).setImageBitmap(loadedImage);
-                                        ((TextView) layout.findViewById(R.id.tv_no_image)).setVisibility(View.GONE);
-                                    } else if (!item.hasCoverImage() && item.getId() != -1) {
-                                        ((ImageView) layout.findViewById(R.id.iv_item)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                        ((ImageView) layout.findViewById(R.id.iv_item)).setImageResource(R.drawable.placeholder);
-                                        ((TextView) layout.findViewById(R.id.tv_no_image)).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                // Without a ListView, only the view passed to this bind receives
-                                // the bitmap.
-                                itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                itemImageView.setImageBitmap(loadedImage);
-                                progressBar.setVisibility(View.GONE);
+                                // Other visible rows bound to the same cover, for example two
+                                // places sharing one image, get the bitmap as well.
+                                showImageInVisibleRows(imageUri, loadedImage);
                             }
                         }
 
@@ -317,7 +333,9 @@
             );
         } else {
             // With no cover, the row shows the centred placeholder and the no-image label, and no
-            // spinner.
+            // spinner. Clearing the recorded cover makes any load still running for the row's
+            // previous item leave it alone.
+            holder.coverImage = null;
             itemImageView.setImageResource(R.drawable.placeholder);
             itemImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageTextView.setVisibility(View.VISIBLE);
@@ -325,6 +343,32 @@
         }
     }
 
+    /**
+     * Shows a loaded cover in a place row, cropped to the view, and hides the no-image label and
+     * the spinner.
+     */
+    private void showImage(PlaceViewHolder holder, Bitmap loadedImage) {
+        holder.itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.itemImageView.setImageBitmap(loadedImage);
+        holder.imageTextView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a loaded cover to every row attached to the list whose holder is bound to the URI.
+     * Rows are found through their tags, so header, footer and load-more rows, which carry no
+     * place holder, are skipped.
+     */
+    private void showImageInVisibleRows(String imageUri, Bitmap loadedImage) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            if (tag instanceof PlaceViewHolder && ((PlaceViewHolder) tag).isBoundTo(imageUri)) {
+                showImage((PlaceViewHolder) tag, loadedImage);
+            }
+        }
+    }
+
     private void setMore(View view) {
         // The load-more row reuses the city row layout and shows the load_more string.
         TextView textView = (TextView) view.findViewById(R.id.textView);
